Computers listed under Nearby and Private network can only be connected to from the home screen; their rows have no menu, so there is no way to keep one for later without starting a connection. Let people save such a computer straight from its row. A computer that is already saved should not be offered for saving again, and tapping a row should still connect as it does today.

Today the nearby and private-network rows both hand ComputerRow an empty list of menu items, so the only thing either row can do is call onConnect with whatever record returns. Saved rows are the only ones that get a menu, with Remove in it. The data needed for a saved entry is already there, since record builds a ComputerRecord from a host id, a name and an address. What is missing is an action that appends that record to the saved list and stores it, the way remove stores the list after dropping an entry.

I want one helper that both sections use to get their menu, because what they need for it differs only in the field names of the item they show. It returns a list of label and action pairs, the same shape the saved rows already pass, so ComputerRow should need no change. The alternative is to save every discovered computer automatically, but that would fill the saved list with machines nobody chose. Making a tap save as well as connect is no better, as it changes what a tap means.

The delicate part is deciding when a computer counts as saved. When both sides have a host id, the ids alone should decide. When either side has none, the address is the only thing left to compare. Matching on address in every case would be wrong on a network that reassigns addresses: a saved record with host id 111111111 at 192.168.1.20 would hide the action for a different machine, 222222222, that now has that address. Matching on host id only would offer to save a second copy of a record that was stored with an address and no id.

Take a nearby computer with id 123456789, name Desk and host 192.168.1.20, and an empty saved list. At present its row receives an empty list. With the change it receives a single Save item, and running it stores a list holding one new record and puts that same list into the saved state. On the next composition the ids match and the row's menu is empty again. If the saved list instead holds a record with an empty host id at 192.168.1.20, the addresses match and Save is never offered. Because the action is offered only when no saved record shares a non-empty host id, record always yields a new ComputerRecord here, so an existing one is not appended twice.

New entries go at the end, which leaves the order of the existing ones alone. The comments saying that only saved rows have a menu, and that nearby rows have none, stop being true and need rewording. A test should pin down the three matching cases: equal ids, different ids at one address, and a missing id with an equal address. It should also check that saving stores the earlier records followed by the new one, and that a tap still passes the same record to onConnect. It is worth checking too that the default id ComputerRecord assigns is unique, since remove matches on it.

@@ -90,6 +90,21 @@
         val record = { hostId: String, name: String, address: String ->
             saved.value.firstOrNull { hostId.isNotEmpty() && it.hostId == hostId } ?: ComputerRecord(null, name, address, hostId, 49)
         }
+        // The menu of a nearby or private-network row: a single Save item, or nothing once the
+        // computer is saved. Host ids decide when both sides have one, else the addresses do, so
+        // another computer that took over a saved one's address can still be saved.
+        val saveMenu: (String, String, String) -> List<Pair<String, () -> Unit>> = { hostId, name, address ->
+            val isSaved = saved.value.any {
+                if (hostId.isNotEmpty() && it.hostId.isNotEmpty()) it.hostId == hostId else it.address == address
+            }
+            // Appends the new record, so the computers saved before keep their order.
+            val save = {
+                val all = saved.value + record(hostId, name, address)
+                store.saveComputers(ArrayList(all))
+                saved.value = all
+            }
+            if (isSaved) emptyList() else listOf("Save" to save)
+        }
         // Only visible rows are composed; the Scaffold's padding keeps the content clear of its
         // bars.
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp),
@@ -122,19 +137,21 @@
                     store.saveComputers(ArrayList(rest))
                     saved.value = rest
                 }
-                // Only saved rows get a menu, whose single item runs remove.
+                // A saved row's menu has a single item, which runs remove.
                 activity.ComputerRow(computer.name, computer.address, online, { onConnect(computer) }, listOf("Remove" to remove), currentComposer, 0)
             }
-            // Nearby rows always show as online and have no menu; a tap goes through record,
-            // reusing a saved record with the same host id.
+            // Nearby rows always show as online, and their menu offers Save until the computer is
+            // saved; a tap goes through record, reusing a saved record with the same host id.
             section("Nearby", nearby.value) { info ->
-                activity.ComputerRow(info.name, info.host, true, { onConnect(record(info.id, info.name, info.host)) }, emptyList<Any>(), currentComposer, 0)
-            }
-            // Peer rows show the peer's own online flag; a tap goes through record in the same
+                activity.ComputerRow(info.name, info.host, true, { onConnect(record(info.id, info.name, info.host)) },
+                    saveMenu(info.id, info.name, info.host), currentComposer, 0)
+            }
+            // Peer rows show the peer's own online flag; their menu and a tap work in the same
             // way.
             section("Private network", peers.value) { peer ->
                 activity.ComputerRow(peer.hostName, peer.address, peer.online,
-                    { onConnect(record(peer.deviceId, peer.hostName, peer.address)) }, emptyList<Any>(), currentComposer, 0)
+                    { onConnect(record(peer.deviceId, peer.hostName, peer.address)) },
+                    saveMenu(peer.deviceId, peer.hostName, peer.address), currentComposer, 0)
             }
         }
     }
